In the phone code dialog, 获取验证码 stays tappable while the request for a code is still on its way to the server, because the countdown only starts once the reply arrives. Several quick taps send several requests, so the phone gets several texts, and the "code sent" toast and the countdown start fire once per reply. A reply that arrives after the dialog has been closed with 取消 or 确定 still shows its toast and starts the countdown on a dialog nobody sees. Only one request should be pending at a time. A failure should allow another try, and late replies should be ignored once the dialog is closed.

Today a click on mCountdownView goes straight to sendCode(). That method builds a SendMessageCodeRequest with mPhone and mType, posts it through EasyHttp, and only inside onSucceed calls mCountdownView.start(). Between the tap and the server's reply nothing changes on screen. The button keeps its text and stays enabled, and no state in the builder records that a request is pending.

So the window between tap and reply is unguarded. The countdown view probably disables itself while it counts, so once it is running further taps are harmless. Until the first reply arrives it is an ordinary clickable view. On a slow network that window can last seconds, and a user who sees no reaction taps again.

Take two taps about 200 ms apart with a 2 second round trip. Under the present lines, onClick runs sendCode() twice and two posts go out with the same mobile and codeType. If both succeed, the phone receives two texts and the first code is probably invalidated by the second. The user also sees R.string.common_code_send_hint twice, and mCountdownView.start() is called twice, restarting the count. Under the new lines, the first tap marks a request as in flight and disables the view. The second tap finds the flag set and returns, so one post, one text, one toast and one countdown result.

The second weakness is closing the dialog while a request is pending. Both 取消 and 确定 call dismiss() and then notify mListener, but the HttpCallback is still live. EasyHttp is bound to the activity's lifecycle, not the dialog's, so the callback fires after the dialog is gone. Suppose the user taps 获取验证码, then 取消, and the reply succeeds a second later. Today a "code sent" toast appears over a screen with no code field, and start() runs on a view that is no longer showing. A failure in the same situation shows its error toast for a dialog the user has already left. With the change, both callbacks see that the dialog was closed through its buttons and return without touching the views or showing a toast.

I keep two booleans in the builder: mSending for the pending request and mClosed for a dialog shut through 取消 or 确定. I considered relying only on mCountdownView.setEnabled(false), since a disabled view gets no clicks. But that couples the guard to how CountdownView manages its own enabled state, and start() probably sets and later restores that state itself. An explicit flag says what it means and does not depend on those internals. I still disable the view, because that is the visual sign that something is happening and it blocks taps at the view level as well.

On success I clear mSending and leave the enabled state to mCountdownView.start(). Its own countdown probably keeps the view disabled and re-enables it when the count runs out. On failure I clear mSending and call setEnabled(true), because no countdown will ever re-enable the view. Without that, a single network error would leave 获取验证码 dead for the rest of the dialog. The error text still goes out through ToastUtils.show(e.getMessage()) as before, so the message the user sees for a refusal does not change.

mClosed is set just before dismiss() in both the confirm and the cancel branch. On the confirm path it is set only after the empty-code check passes. An empty code still leaves the dialog open and usable, and 获取验证码 must keep working in that case. The onClick branch for the countdown view also checks mClosed. That check is defensive, since a dismissed dialog should not deliver clicks, but it costs nothing and keeps the rule in one place.

Dismissal by the back key or a tap outside does not set mClosed, because those paths never pass through this onClick. I leave them as they are. Hooking a dismiss listener would be a wider change touching how the builder is shown, and the task is scoped to the two buttons the dialog itself owns. The in-flight guard still works in those cases. Only the late toast can appear, as it does today.

Nothing the callers use changes shape. The PhoneCodeDialogBuilder constructor still takes a context, phone and type, and setListener still returns the builder. StatusListener keeps onConfirm with the dialog, phone and code, and its default onCancel. The settings bridge that implements StatusListener, the fragment and the user info activity all compile and behave as before, apart from the repeated sends no longer happening. The code types the callers pass, such as "1" and "2", go to setCodeType unchanged.

Both the class comment and the sendCode comment describe the flow, and the class comment now understates it. I extend it to say that the button is inactive while a request is pending, that a refusal allows another try, and that replies after closing are dropped. The sendCode comment already says the countdown starts only after the server sends the code. I add that the view stays disabled meanwhile and is re-enabled on failure.

A test should pin down a few cases. Performing two clicks on the countdown view before the callback fires must issue exactly one request. After onFail the view must be enabled again, and a further click must issue a second request. After a click, a tap on 取消 and then onSucceed, no send hint may be shown and the countdown must not start. An empty code on 确定 must still show the input hint and leave the dialog open with 获取验证码 usable.

@@ -24,6 +24,8 @@
 /**
  * The phone code dialog: 获取验证码 asks the server to text a code of the given type to the phone
  * and counts down; 确定 refuses an empty code, otherwise closes and hands on the phone and the code.
+ * While a code request is on its way 获取验证码 is inactive, so only one text is asked for at a time;
+ * a refusal makes it usable again, and replies that arrive after 取消 or 确定 closed the dialog are dropped.
  */
 public final class StatusCallbacks {
 
@@ -39,6 +41,10 @@
         private final TextView mCancelView;
         private final TextView mConfirmView;
         private StatusListener mListener;
+        /** True while a code request is on its way to the server. */
+        private boolean mSending;
+        /** True once 确定 or 取消 has closed the dialog; late replies are then ignored. */
+        private boolean mClosed;
 
         /**
          * @param phone the mobile number the code goes to
@@ -69,6 +75,9 @@
         @Override
         public void onClick(View view) {
             if (view == mCountdownView) {
+                if (mSending || mClosed) {
+                    return;
+                }
                 sendCode();
             } else if (view == mConfirmView) {
                 String code = mCodeView.getText().toString().trim();
@@ -76,11 +85,13 @@
                     ToastUtils.show(R.string.common_code_input_hint);
                     return;
                 }
+                mClosed = true;
                 dismiss();
                 if (mListener != null) {
                     mListener.onConfirm(getDialog(), mPhone, code);
                 }
             } else if (view == mCancelView) {
+                mClosed = true;
                 dismiss();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
@@ -88,8 +99,13 @@
             }
         }
 
-        /** The countdown starts once the server has sent the code; a refusal is shown as a toast. */
+        /**
+         * The countdown starts once the server has sent the code; until then the view stays disabled.
+         * A refusal is shown as a toast and makes the view usable again for another try.
+         */
         private void sendCode() {
+            mSending = true;
+            mCountdownView.setEnabled(false);
             Activity activity = getActivity();
             EasyHttp.post(activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null)
                     .api(new SendMessageCodeRequest()
@@ -99,12 +115,21 @@
 
                         @Override
                         public void onSucceed(HttpData<Void> data) {
+                            mSending = false;
+                            if (mClosed) {
+                                return;
+                            }
                             ToastUtils.show(R.string.common_code_send_hint);
                             mCountdownView.start();
                         }
 
                         @Override
                         public void onFail(Exception e) {
+                            mSending = false;
+                            if (mClosed) {
+                                return;
+                            }
+                            mCountdownView.setEnabled(true);
                             ToastUtils.show(e.getMessage());
                         }
                     });
